Multiple-choice fields (check boxes OR-ed into one bitmask) cannot express "this answer excludes all others". A form may offer choices such as "none of these" or "unknown" next to real options, but today the user can tick that choice together with the others, and the stored value then mixes contradictory bits. A "none" answer with no bits at all cannot be stored apart from an empty selection. Multiple-choice fields should be able to mark some keys as exclusive: ticking one clears the rest, ticking another clears it, and a "none" key of 0 should survive saving and reloading.

In multiple-choice mode the field builds one check box per key, and clicking writes the OR of every selected key back to the remembered row. With no value modifier set, nothing links the boxes to each other. Every box is independent, so any combination of keys can be written. That is fine for truly independent options. It is wrong for a choice that contradicts the others, such as a "none of these" entry, because the form lets the user tick it alongside real answers.

There is a second, quieter gap. loadValue in multiple mode selects a panel when value is non-null and (key & v) != 0. A panel whose key is 0 can therefore never be selected on load, whatever the value is. Clicking it adds nothing to the OR either. So a natural "none" encoding, key 0 with value 0, is indistinguishable from an empty selection. Worse, after a reload it always shows as unchecked.

I want a per-field set of exclusive keys. A plain array of key values, null by default, keeps every existing field behaving exactly as today. I set it either programmatically with a setter, or from a configuration string parsed the same way parseKeys parses its list. The item-parameter classes already feed keys through parseKeys and modifier names through parseModifier, so a matching parse method for exclusive keys fits how these fields get configured. It reads XTokenizer tokens until "]" or the end, without span suffixes. A null string leaves the setting alone, as parseKeys does.

I considered encoding exclusivity as a suffix inside the existing key syntax, such as a marker next to the span parentheses. That would change a format that stored configuration may rely on. It also depends on how XTokenizer splits punctuation, which I would still have to check. A separate list avoids both problems. It also works when myKey is null and every key-list row is shown, since the exclusive keys name key values, not positions.

The click rule belongs in actionPerformed, in the branch reached only without a modifier. A new helper finds the panel whose button is the event source. If that panel is now checked, it clears the panels it excludes: every other panel when its own key is exclusive, otherwise only the panels with exclusive keys. When the click unchecks a box, nothing else changes. After that the existing OR loop runs over the adjusted selection, so the written bitmask always matches what the boxes show. Calling setSelected on the other toggle buttons does not fire action events, and the performing flag guards re-entry anyway. The single-choice branch already calls setSelected on other panels inside the handler in the same way.

I leave the modifier path untouched on purpose. A modifier computes the new value from the old value, the clicked key and its selected state. If I unchecked other boxes visually while the modifier kept their bits, the screen and the model would disagree. Exclusivity therefore applies only to the plain OR path, and I say so in the comment at that point. Single-choice fields ignore the setting, since radio buttons are already mutually exclusive through the handler.

For key 0, loadValue needs one extra case. When 0 is an exclusive key and value is non-null, that panel is selected exactly when v == 0. Every other panel keeps the existing bitmask test. A key of 0 that is not exclusive still falls through to (0 & v) != 0, which is false, so it stays unselected as today.

Writing needs a matching rule. The OR loop now also records whether any box is selected. If none is, and 0 is an exclusive key, I write null instead of 0. Otherwise clearing every box would store 0, and the next load would show the "none" box ticked even though the user just unticked it. When 0 is not exclusive, the empty selection still writes 0 as today, so existing data and fields keep their meaning.

Take keys 1, 2, 4 and 8 with 8 exclusive. The user ticks 1 and 4, then 8. Under the present lines all three stay ticked and 13 is written. Under the new lines ticking 8 clears 1 and 4, and 8 is written. If the user then ticks 2, the 8 box is cleared and 2 is written. Unticking 2 leaves nothing selected and writes 0, because 0 is not an exclusive key here.

Take keys 0, 1 and 2 with 0 exclusive. Today, ticking the 0 box while 1 is ticked writes 1. A later loadValue(1) shows only the 1 box. loadValue(0) shows nothing, because 0 & 0 is 0. With the change, ticking 0 clears 1 and writes 0. loadValue(0) then shows only the 0 box. Unticking it writes null, and loadValue(null) shows every box clear.

Stored data with contradictory bits, for example 9 when 8 is exclusive, is not rewritten on load. loadValue still shows both boxes per the bitmask. The first click that ticks a box then resolves the conflict according to the rules above. Silently rewriting model data during a load would be a surprise, and loadValue(int) has no business writing back.

The class header comment gains a sentence about exclusive keys so it stays accurate. The field gets its own javadoc next to myKey and mySpan. The helpers live next to setEditable, and the setter and getter sit beside setKeys and setSpan, where the other pre-build options are. No existing name or signature changes. Every current caller, including the subclass overriding actionPerformed and build, compiles and behaves as before as long as it does not set exclusive keys.

PDF output passes the model value to each ClickPanel's pdf method unchanged. How that method marks a 0 key for a value of 0 probably follows its own test, and still has to be checked separately. It is outside this field's click and load logic.

A test should pin down several cases. With no exclusive keys, writes are bit-for-bit the same as today, including 0 for an empty selection. Ticking an exclusive key clears all others, and ticking a normal key clears exclusive ones. Unticking never clears anything else. With 0 exclusive, loadValue(0) selects only the 0 panel, and an empty selection writes null. A configured modifier bypasses exclusivity entirely. parseExclusiveKeys should stop at "]" and should ignore a null string.

@@ -5,7 +5,9 @@
  * caller sets the model and column, and optionally the keys, spans and column count, before build
  * lays out a label and a ClickPanel per choice in a Form. loadValue pushes a model value into the
  * panels, and actionPerformed writes clicks back to the remembered row. pdf renders the same
- * choices as nested tables, and mask-related calls go to the wrapped mask field.
+ * choices as nested tables, and mask-related calls go to the wrapped mask field. In multiple-choice
+ * mode some keys may be marked exclusive: checking one of them unchecks all other panels, and
+ * checking any other panel unchecks them; an exclusive key of 0 stands for an explicit "none".
  */
 package form;
 
@@ -58,6 +60,13 @@
 	 */
 	protected int[] myKey;
   protected int[] mySpan;
+  /**
+   * Keys that exclude all other choices in multiple-choice mode: checking one of them unchecks
+   * every other panel, and checking any other panel unchecks them. A key of 0 stands for an
+   * explicit "none" answer, which the bitmask alone cannot show. Null means no key is exclusive;
+   * single-choice fields ignore this.
+   */
+  protected int[] myExclusiveKeys;
   /**
    * One panel per shown choice, in the same order as the loop in buildChoice; pdf indexes it with
    * the same i.
@@ -136,6 +145,27 @@
     return token;
   }
   
+  /**
+   * Reads exclusive keys from XTokenizer tokens until a "]" token or the end, in the same way as
+   * parseKeys but without span suffixes. A null string leaves the exclusive keys unchanged.
+   */
+  public void parseExclusiveKeys(String keys)
+  {
+    if(keys == null)
+      return;
+    XTokenizer st = new XTokenizer(keys);
+    String token = st.nextToken();
+    ArrayList<String> l = new ArrayList<String>();
+    while(token != null && !token.equals("]"))
+    {
+      l.add(token);
+      token = st.nextToken();
+    }
+    myExclusiveKeys = new int[l.size()];
+    for(int i=0; i<myExclusiveKeys.length; i++)
+      myExclusiveKeys[i] = Integer.parseInt(l.get(i));
+  }
+  
   public void parseModifier(String modifier)
   {
     if(modifier == null)
@@ -185,9 +215,14 @@
     {
       for(ClickPanel element : myClickPanel)
       {
+        int key = element.getKey().intValue();
+        // An exclusive key of 0 is the "none" answer: it is selected only when the value is
+        // exactly 0.
+        if(value != null && key == 0 && isExclusiveKey(key))
+          element.setSelected(v == 0);
         // Bitmask test: with value 5, panels with keys 1 and 4 are selected, and so is any panel
         // whose key shares a bit with 5, such as 3.
-        if(value != null && (element.getKey().intValue() & v) != 0)
+        else if(value != null && (key & v) != 0)
           element.setSelected(true);
         else
           element.setSelected(false);
@@ -211,6 +246,48 @@
     for(ClickPanel element : myClickPanel)
     {
       element.setEditable(editable);
+    }
+  }
+  
+  /**
+   * Returns true if key is one of the exclusive keys.
+   */
+  protected boolean isExclusiveKey(int key)
+  {
+    if(myExclusiveKeys == null)
+      return false;
+    for(int k : myExclusiveKeys)
+    {
+      if(k == key)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Unchecks the panels that the panel of button b excludes, if that panel is now checked: all
+   * other panels when its key is exclusive, otherwise only the panels with exclusive keys. Nothing
+   * changes when the panel is unchecked or when there are no exclusive keys.
+   */
+  protected void applyExclusiveKeys(JToggleButton b)
+  {
+    if(myExclusiveKeys == null)
+      return;
+    ClickPanel clicked = null;
+    for(ClickPanel element : myClickPanel)
+    {
+      if(b == element.getButtonComponent())
+        clicked = element;
+    }
+    if(clicked == null || !clicked.isSelected())
+      return;
+    boolean exclusive = isExclusiveKey(clicked.getKey().intValue());
+    for(ClickPanel element : myClickPanel)
+    {
+      if(element == clicked)
+        continue;
+      if(exclusive || isExclusiveKey(element.getKey().intValue()))
+        element.setSelected(false);
     }
   }
   
@@ -256,15 +333,28 @@
         return;
       }
       
+      // Exclusive keys apply only here, without a modifier: the clicked panel first unchecks the
+      // panels it excludes, so the bitmask below matches what the panels show.
+      applyExclusiveKeys(b);
+      
       // Without a modifier, the value is the OR of all selected keys; with keys 1, 2 and 4 where 1
       // and 4 are checked, 5 is written.
+      boolean any = false;
       for(ClickPanel element : myClickPanel)
       {
         if(element.isSelected())
+        {
           v |= element.getKey().intValue();
+          any = true;
+        }
       }
 
-      myModel.setValueAt(v, myRow, myColumn);
+      // With an exclusive "none" key of 0, an empty selection is stored as null, so that the next
+      // loadValue does not show it as the "none" answer.
+      if(!any && isExclusiveKey(0))
+        myModel.setValueAt(null, myRow, myColumn);
+      else
+        myModel.setValueAt(v, myRow, myColumn);
     }
     else
     {
@@ -429,6 +519,19 @@
   	myKey = key;
   }
   
+  /**
+   * Sets the keys that exclude all other choices in multiple-choice mode; null turns this off.
+   */
+  public void setExclusiveKeys(int[] keys)
+  {
+    myExclusiveKeys = keys;
+  }
+  
+  public int[] getExclusiveKeys()
+  {
+    return myExclusiveKeys;
+  }
+  
   public void setSpan(int[] span)
   {
     mySpan = span;
